When a search needs the user's position, a cached GPS fix always wins as long as one exists, no matter how old it is. A fresh network fix is consulted only when GPS has nothing at all. The fixes the activity already receives from the updates it registers in onResume are thrown away. As a result, searches can be centred on a position from hours ago while a current one is at hand. The location lookup should return the most recent fix available from any of these sources.

Today getLastKnownLocation asks the location manager for the GPS provider's cached fix first. If that fix is non-null, it is the answer. It becomes a LatLng, or null if its latitude or longitude is 0. The network provider is queried only when the GPS cache returns null, and NoLocationException is thrown only when both caches are empty. At the same time, onResume registers this activity for network updates every 5 seconds and GPS updates every 3 seconds, yet onLocationChanged has an empty body. Every fix the activity pays for is discarded, and the lookup relies purely on what the providers happen to have cached.

The weakness is the strict precedence. A GPS fix from a drive yesterday still beats a network fix from a few seconds ago, simply because GPS is asked first and is non-null. The timestamp on each Location is never looked at. For a search screen that finds nearby fuel stations, dealers or parking, a stale origin gives wrong results and no hint that anything is off.

I want the lookup to consider three candidates: the newest fix delivered to onLocationChanged, the GPS cache and the network cache. It should pick the one with the latest time. For that I keep a private latestLocation field, which onLocationChanged updates whenever an incoming fix is newer than the one it holds. A small static helper, newerLocation, compares two possibly-null fixes by getTime and returns the later one. A null argument loses to any fix, and on a tie the first argument is kept. The lookup folds the three candidates through that helper in the order latestLocation, GPS, network. So at equal times GPS still beats network, which keeps the old preference wherever timestamps cannot separate them.

I considered comparing only the two caches and leaving onLocationChanged empty. But the update subscriptions already exist, and the most current fix the activity can know about is the one just delivered to it. Ignoring it would leave the feature half done. I also considered getElapsedRealtimeNanos for a monotonic comparison. That needs a newer API level than plain getTime, so I stay with getTime, which every provider fills in.

The rest of the contract stays. If no candidate exists, NoLocationException is still thrown. This matches the old behaviour whenever the activity has received no updates, since then only the two caches count and both must be null. A chosen fix with latitude 0 or longitude 0 still yields null rather than a LatLng. The provider field used to record which provider was queried last; now it records the provider of the fix that was picked, via loc.getProvider(), and its comment says so.

There is one behavioural difference in an edge case. Before, a non-null GPS fix at latitude 0 gave null even when a good network fix existed. Now that only happens if the zero fix is also the newest. I think that is strictly better and in the spirit of the change, since the zero check exists to reject bogus fixes.

Threading needs care. The updates are requested from onResume on the main thread, so onLocationChanged runs on the main looper. getLastKnownLocation, however, is probably called from background search code, since the activity's handlers exist so that background work can reach the UI. I therefore declare latestLocation volatile, so a reader on another thread sees the reference most recently written. Each read takes the field once into a local, so a concurrent update cannot change the fix halfway through the lookup.

I keep latestLocation across onPause instead of clearing it. The timestamp comparison already stops it from winning over anything newer, and after a resume it is no worse than the providers' own caches, which also survive. Several comments become false and need mending: the class header's description of getLastKnownLocation, the comment inside the method, the provider field comment, and the onResume comment claiming onLocationChanged does nothing with the fixes.

As an example, take a GPS cache fix with time 1000 at (48.1, 11.5), a network cache fix with time 900000 at (48.2, 11.6), and no delivered updates. The present lines return (48.1, 11.5) and set provider to the GPS provider. The new lines return (48.2, 11.6) and record "network". If onLocationChanged has meanwhile received a GPS fix with time 950000 at (48.25, 11.62), the new lines return that position instead. The present lines would still return (48.1, 11.5).

A test should pin down four things. The newest of the three sources wins. Equal timestamps prefer GPS over network. All three sources being empty still throws NoLocationException. A newest fix at longitude 0 yields null. It should also check that an older fix passed to onLocationChanged does not replace a newer stored one.

@@ -4,7 +4,8 @@
  * handler, which opens the address chooser, or to exceptionHandler, which shows one alert per
  * exception id. The chooser writes the picked address into selAddress, which SearchFragment polls
  * through getSelectedAddress. Location updates are registered in onResume and removed in onPause,
- * while getLastKnownLocation reads the providers' cached fixes. The static flags showMap and
+ * while getLastKnownLocation returns the newest fix among those delivered to onLocationChanged and
+ * the providers' cached fixes. The static flags showMap and
  * isMapEnabled are shared by every instance; they decide which menu action shows and are toggled
  * by back navigation.
  */
@@ -81,9 +82,14 @@
 	 */
 	protected LocationManager locationManager;
 	/**
-	 * Records which provider getLastKnownLocation queried last.
+	 * Records the provider of the fix getLastKnownLocation picked last.
 	 */
 	private String provider;
+	/**
+	 * Newest fix delivered to onLocationChanged; volatile because searches may read it from a
+	 * background thread while updates arrive on the main thread.
+	 */
+	private volatile Location latestLocation;
 	private List<Address> multipleAddresses;
 	private Address selAddress;
 	
@@ -188,36 +194,42 @@
 	}
 
 	public LatLng getLastKnownLocation() throws NoLocationException{
-		Location loc;
 		LatLng latLng = null;
-		// The GPS cache is tried first and the network cache only when GPS has no fix at all; a
-		// fix at latitude 0 or longitude 0 yields null. NoLocationException is thrown only when
-		// both caches are empty.
-		provider = LocationManager.GPS_PROVIDER;
-		loc = locationManager.getLastKnownLocation(provider);
-		if(loc != null){
-			if(loc.getLatitude() != 0 && loc.getLongitude() != 0 ){
-				latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-			}
-		} else {
-			provider = LocationManager.NETWORK_PROVIDER;
-			loc = locationManager.getLastKnownLocation(provider);
-			if(loc != null){
-				if(loc.getLatitude() != 0 && loc.getLongitude() != 0 ){
-					latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-				}
-			} else {
-				throw new NoLocationException();
-			}
+		// The newest fix wins, whether it was delivered to onLocationChanged or comes from the GPS
+		// or network cache; on equal times GPS is kept over network. A fix at latitude 0 or
+		// longitude 0 yields null. NoLocationException is thrown only when no fix exists at all.
+		Location loc = latestLocation;
+		loc = newerLocation(loc, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		loc = newerLocation(loc, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if(loc == null){
+			throw new NoLocationException();
+		}
+		provider = loc.getProvider();
+		if(loc.getLatitude() != 0 && loc.getLongitude() != 0 ){
+			latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
 		}
 		return latLng;
 	}
 
+	/**
+	 * Returns whichever fix has the later timestamp; a null argument loses to any fix, and on a
+	 * tie the first argument is kept.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if(second == null){
+			return first;
+		}
+		if(first == null || second.getTime() > first.getTime()){
+			return second;
+		}
+		return first;
+	}
+
 	
 	@Override
 	protected void onResume() {
-		// Network every 5 s and GPS every 3 s, with minimum distance 0; onLocationChanged does
-		// nothing with the fixes, and getLastKnownLocation reads cached fixes instead.
+		// Network every 5 s and GPS every 3 s, with minimum distance 0; onLocationChanged keeps the
+		// newest of these fixes, which getLastKnownLocation weighs against the cached ones.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
 		super.onResume();
@@ -233,6 +245,8 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Keep the newest fix from either provider for getLastKnownLocation.
+		latestLocation = newerLocation(latestLocation, location);
 		
 	}
 
